Stopping the SIJAME server cuts every open connection at once, whatever it is doing. A handler that is still working has its line closed under it, so its answer is lost. A connection thread can also still be queueing a message on the server after stop has returned. Stopping should be orderly. Idle lines are closed right away. A message already taken in still gets its receipt or answer, and is queued, before its line closes. Messages read after the stop are refused. Stop returns only once no connection thread is left.

Today every accepted socket goes into `lines`, and an anonymous thread runs `serve(socket)` on it. `stop()` sets `running` to false and waits until the accept loop has closed the server socket. It then walks `lines` and closes every socket. Nothing distinguishes a connection that sits blocked in `readObject` from one that is inside `process`. Both are closed the same way, and `stop()` returns as soon as the closing is done.

That causes two problems. The first is a lost answer. Take a message whose handler needs a moment in `handleMessage`. If `stop()` runs meanwhile, the socket is closed before `write(answer, output)`. The write then throws, the exception is logged at fine level, and the client gets a broken connection instead of the answer. The handler may well have done its work, so the client cannot tell whether it did. The second is a push after stop. For a message without a handler, the receipt is written first and `server.push(message)` runs afterwards, on the connection thread. Closing the socket does not interrupt that call, and `stop()` does not wait for the thread. So `push` can still be running, or not even started, when `stop()` returns. The server calls `processor.stop()` when it shuts down, so it probably assumes no more messages arrive after that call. Today that is not guaranteed.

What I want is an explicit state per connection. A connection is either idle, waiting for the next message, or busy with a message it has already read. Stop closes idle lines at once and lets busy ones finish their current message. Then stop waits for every connection thread to end. I give the socket, its thread and a `busy` flag a small private inner class, `Line`, and `lines` becomes a `List<Line>`. The thread runs the `Line` itself, which calls `serve(this)`, so `stop()` can join it later.

The hand-off between a connection thread and `stop()` is the part that needs care. I use the `Line`'s own monitor. After `readObject` returns, the thread calls `begin()`. Under the lock, `begin()` checks `running`; if it is still true, it sets `busy` and returns true, otherwise it returns false and the message is refused. After `process` the thread calls `end()`, which clears `busy`, in a finally so that an exception from `process` cannot leave the line marked busy. `stop()` first sets `running` to false and only then calls `closeIfIdle()` on each line. Under the same lock, that closes the socket only when `busy` is false.

The interleavings work out as follows. Suppose `begin()` takes the lock before `stop()` sets `running`. Then `closeIfIdle()` finds the line busy and leaves it alone. The message is processed and answered, and `end()` clears the flag. The loop condition then reads the volatile `running` as false and leaves the loop, and the finally closes the socket. Suppose instead that `begin()` comes after `running` is false. Then it refuses, and the message gets neither receipt nor answer. The client sees the connection close without a reply, which honestly tells it the message was not taken. If the thread is blocked in `readObject` or still building its streams, `closeIfIdle()` closes the socket under it. The read fails with an IOException, which is logged at fine as before, and the finally removes the line.

The loop keeps the old meaning for normal traffic. Before, it read a message, processed it unless it was a close message, and continued while `isKeepTheLine()` held and the message was not a close message. Now a close message, or a refused `begin()`, breaks out of the loop directly, and the loop condition becomes `message.isKeepTheLine() && running`. With `running` true the two forms behave the same. A message with `isKeepTheLine()` false is still answered and the line still ends. A CloseMessage still ends the line without any processing.

Once the idle lines are closed, `stop()` joins each line's thread. The joins run over a fresh snapshot of the CopyOnWriteArrayList. Threads that already ended have removed themselves in `serve`'s finally, and a join on a finished thread returns at once anyway. An InterruptedException during a join is logged as a warning and the loop continues, the same way the existing sleep in `stop()` is handled. I do not rely on a thread-per-socket close followed by `socket.shutdownInput()`. Whether that wakes a blocked read is platform-dependent, and the run method's comment already shows distrust of exactly that kind of cross-thread wake-up.

I also considered putting a read timeout on each connection socket so that `serve` could poll `running` the way the accept loop does. A timeout that fires partway through an `ObjectInputStream` read leaves the stream in an undefined state, so that would trade one kind of lost message for another. The busy flag costs one monitor per line and only touches the moments around `process`.

Some edge cases need attention. A line accepted just before `running` flips is added to `lines` and its thread is started before the accept loop ends and closes the server socket. `stop()` only walks `lines` after it sees the server socket closed, so no line escapes. A late thread may find its socket already closed while it builds the ObjectOutputStream; it fails, logs at fine, and cleans up. The finally in `serve` may close a socket that `closeIfIdle()` already closed, which is harmless.

One deliberate consequence is that `stop()` now waits for work in progress. A handler that never returns, or a peer that stops reading while a large answer is being written, holds `stop()` until it ends. I accept that, because the point of the change is that no handler call or push outlives `stop()`. Only a busy line can hold `stop()`. An idle line never does, because it is closed before the joins.

Here are two examples. First, a client keeps its line open and sends a message that has a handler; while the handler runs, the server stops. Today the socket is closed mid-handler, the client's `readObject` fails, and the handler's result is dropped. After the change the client receives the answer, and its next send finds the connection closed. Second, a client sends a handler-less message just as the server stops. Today it may get the receipt while `push` runs after `stop()` has returned. After the change, either `begin()` won the race, in which case the receipt is written and the push completes before `stop()` returns, or it lost, in which case the client gets no receipt and nothing is queued.

Beyond the `Line` class, the class comment and `stop()`'s comment have to say that lines also end when the processor stops, and that stop now waits. The `run` loop creates a `Line` and starts its thread instead of the anonymous Runnable. A test should hold a handler inside `handleMessage` with a latch, call `stop()` from another thread, and then release the latch. It should check that the client receives the handler's answer and that `stop()` does not return before `handleMessage` has. A second test should connect an idle client and check that `stop()` returns promptly and that the client sees the connection end.

@@ -18,14 +18,15 @@
  * Listens on the port of a SIJAMEServer and reads the messages of each connection on a thread of
  * its own. A message that a handler wants gets the handler's answer; any other gets the receipt
  * and is then queued by the server. The line stays open while the messages ask to keep it, until
- * a CloseMessage comes.
+ * a CloseMessage comes or the processor stops; a message already taken in when it stops still
+ * gets its answer, or its receipt and its place in the queue, before the line closes.
  */
 public class CommunicationProcessor implements Runnable {
 
 	private SIJAMEServer server;
 	private ServerSocket serverSocket;
 	private volatile boolean running = true;
-	private List<Socket> lines = new CopyOnWriteArrayList<Socket>();
+	private List<Line> lines = new CopyOnWriteArrayList<Line>();
 
 	public CommunicationProcessor(int port, SIJAMEServer server) throws IOException {
 		this.server = server;
@@ -42,13 +43,9 @@
 	public void run() {
 		while (running) {
 			try {
-				final Socket socket = serverSocket.accept();
-				lines.add(socket);
-				new Thread(new Runnable() {
-					public void run() {
-						serve(socket);
-					}
-				}).start();
+				Line line = new Line(serverSocket.accept());
+				lines.add(line);
+				line.thread.start();
 			} catch (SocketTimeoutException e) {
 				// time to look at running again
 			} catch (IOException e) {
@@ -59,7 +56,8 @@
 	}
 
 	/**
-	 * Returns when the server socket is closed; closes the open connections.
+	 * Returns when the server socket is closed and every connection has ended: the idle ones are
+	 * closed at once, a busy one ends once the message it took in is answered.
 	 */
 	public void stop() {
 		running = false;
@@ -70,11 +68,19 @@
 				LoggingUtil.getLoggerFor(this).warning(LoggingUtil.getMessageAndStackTrace(e));
 			}
 		}
-		for (Socket socket : lines)
-			close(socket);
+		for (Line line : lines)
+			line.closeIfIdle();
+		for (Line line : lines) {
+			try {
+				line.thread.join();
+			} catch (InterruptedException e) {
+				LoggingUtil.getLoggerFor(this).warning(LoggingUtil.getMessageAndStackTrace(e));
+			}
+		}
 	}
 
-	private void serve(Socket socket) {
+	private void serve(Line line) {
+		Socket socket = line.socket;
 		try {
 			ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
 			output.flush();
@@ -82,16 +88,21 @@
 			Message message;
 			do {
 				message = (Message) input.readObject();
-				if (!message.isCloseMessage())
+				if (message.isCloseMessage() || !line.begin())
+					break;
+				try {
 					process(message, output);
-			} while (message.isKeepTheLine() && !message.isCloseMessage());
+				} finally {
+					line.end();
+				}
+			} while (message.isKeepTheLine() && running);
 		} catch (IOException e) {
 			LoggingUtil.getLoggerFor(this).fine(e.toString());
 		} catch (ClassNotFoundException e) {
 			LoggingUtil.getLoggerFor(this).warning(LoggingUtil.getMessageAndStackTrace(e));
 		} finally {
 			close(socket);
-			lines.remove(socket);
+			lines.remove(line);
 		}
 	}
 
@@ -121,6 +132,47 @@
 		output.reset();
 	}
 
+	/**
+	 * A connection and the thread that serves it. Busy while a message taken in is processed:
+	 * stop closes only the idle lines, and a busy one ends after its answer.
+	 */
+	private class Line implements Runnable {
+
+		private final Socket socket;
+		private final Thread thread;
+		private boolean busy;
+
+		Line(Socket socket) {
+			this.socket = socket;
+			thread = new Thread(this);
+		}
+
+		public void run() {
+			serve(this);
+		}
+
+		/**
+		 * Returns false, once the processor stops, for the message just read: it is left without
+		 * receipt or answer.
+		 */
+		synchronized boolean begin() {
+			if (!running)
+				return false;
+			busy = true;
+			return true;
+		}
+
+		synchronized void end() {
+			busy = false;
+		}
+
+		synchronized void closeIfIdle() {
+			if (!busy)
+				close(socket);
+		}
+
+	}
+
 	private void close(Closeable closeable) {
 		try {
 			closeable.close();
